Parcelling an UploadPicturesSetting whose picture formats are missing crashes with a NullPointerException partway through the write, although equals accepts such a setting without trouble. Passing the setting between screens should not depend on whether a format set is present. A setting with no format set should survive the trip through a Parcel and come back still without one, equal to what went in and distinct from a setting whose format set is empty. Settings that do have formats, including an empty set, must keep the parcel layout they have today, and a nonsensical format count must still be rejected.

The write side calls pictureFormats.size() directly, and the comment above it says outright that the set must be non-null at that point. Nothing there enforces or arranges it. If the field is null, writeToParcel throws a NullPointerException after the parent's part has gone out and before any of the four limits are written, so the whole setting is lost over one missing member.

The rest of what I am touching does not treat a missing set as illegal. equals ends in Intrinsics.areEqual(pictureFormats, that.pictureFormats), which accepts null on either side: two missing sets match, and a missing set differs from an empty one. So the class can compare such a setting but cannot parcel it, and that mismatch is the bug.

The parcel constructor always assigns a set today, so a null field has to come from an object built some other way. Most likely that is a reflective deserialiser filling in a server response that leaves the formats out. That is an inference and worth confirming, but the fix does not rest on which route it is. The field is an ordinary non-final reference, and the parcel code should be able to carry whatever state equals is prepared to compare.

The simplest repair would be to write a count of 0 when the set is null. It stops the crash but quietly alters the value: the copy would hold an empty HashSet where the source held null, and equals would report the two as different. It also merges two states that probably mean different things, namely no restriction having been supplied and a list that allows nothing. A parcel trip should not make that decision, so I want missing to come back as missing.

Defaulting the field to an empty set has the same flaw, and it is less dependable as well. A reflective builder may skip initialisers or assign null explicitly, so the write could still fail. I would rather represent the state in the parcel than try to outlaw it elsewhere.

That leaves the question of how to encode it. A separate presence flag ahead of the count would work, but it would add an int to every parcel, including the ordinary ones that are fine now. The count already has spare values, because Set.size() is never negative. Using -1 for a missing set leaves every layout that can be written successfully today exactly as it is, and the new form appears only where the write currently throws.

On the read side, only -1 should get the special meaning. At present any negative count reaches new HashSet<>(pictureFormatsCount) and raises an IllegalArgumentException. For something like -7 that is still the right outcome, since it suggests the reader and writer have fallen out of step, and turning it into a missing set would hide the fault. So the comparison is for equality with the marker, not for less than zero, and other negative values fall through to the constructor that rejects them now.

Take a setting with no format set and a maxFileSize of 5000000. Under the present lines the write throws at pictureFormats.size(), and 5000000 never reaches the parcel. Under the new lines the writer puts -1 after the parent's part, skips the strings, and carries on with the four longs. The reader sees -1, leaves pictureFormats null, and its next read is the long 5000000, so the two sides stay aligned. Fed that same -1, the present reader would throw when building the HashSet.

Now take a set holding jpg and png. Both the present and the new lines write 2, then the two strings in whatever order the set yields them, then the four longs. An empty set writes 0 followed by the longs in both cases, and reads back as an empty set. The order of the strings remains unspecified, which is harmless because the reader rebuilds a set and set equality ignores order.

I prefer to move the format part into a pair of private static helpers, one for reading and one for writing, both using the same named constant. The marker is only correct if both ends agree on it, and having each helper deal with the marker, the count and the strings makes that agreement easy to check. The constructor and writeToParcel are then left with the layering: parent, formats, four limits. The helpers run at the same point in the sequence as the code they take over from, so nothing else in the parcel moves.

Several comments become false or incomplete and need to follow. The one demanding a non-null set goes away, the one on the four longs refers to a format loop in the constructor that will live in the reading helper, and the header's description of the layout should mention the -1 case. The remark in equals should also say that missing and empty are different, because that is the property the encoding exists to protect.

A test should parcel a setting without formats, rewind, recreate it through CREATOR and check that the copy equals the source and that all four limits match, preferably with four different values so that a shifted read shows up. A second should do the same with an empty set and confirm that its copy does not equal the missing one. A third should cover two formats, and a last one should feed in a count such as -7 and expect the IllegalArgumentException to remain. The object without formats probably has to be built by reflection or by the deserialiser the program uses.

@@ -1,9 +1,10 @@
 /*
  * Extends a LapakSetting with a set of allowed picture format strings and four long limits. Parcel
  * data is layered: the parent's part comes first through super, then a format count, each format
- * string, and finally the max file size, min file size, max width and max height. The constructor
- * and writeToParcel must both keep that order. equals and hashCode fold in the parent's result as
- * well as these fields.
+ * string, and finally the max file size, min file size, max width and max height. A missing format
+ * set is stored as a count of -1 with no strings after it, which keeps it distinct from an empty
+ * set. The constructor and writeToParcel must both keep that order. equals and hashCode fold in the
+ * parent's result as well as these fields.
  */
 package com.elbelia.forum.model;
 
@@ -28,6 +29,13 @@
             return new UploadPicturesSetting[size];
         }
     };
+    /**
+     * Written in place of the format count when there is no format set at all. A real count is never
+     * negative, so this cannot be confused with one.
+     */
+    private static final int MISSING_FORMATS_COUNT = -1;
+
+    // May be null, which means that no format set was supplied. That is not the same as an empty set.
     private Set<String> pictureFormats;
     private long maxFileSize;
     private long minFileSize;
@@ -38,18 +46,31 @@
         // Must run first so the parent consumes its own part of the parcel before this class reads
         // its own.
         super(in);
-        final int pictureFormatsCount = in.readInt();
-        // The count is only used as the initial capacity. A negative count makes the HashSet
-        // constructor throw, and duplicate strings in the parcel collapse into one entry.
-        this.pictureFormats = new HashSet<>(pictureFormatsCount);
-        for (int i = 0; i < pictureFormatsCount; i++) {
-            this.pictureFormats.add(in.readString());
-        }
+        this.pictureFormats = readPictureFormats(in);
 
         maxFileSize = in.readLong();
         minFileSize = in.readLong();
         maxWidth = in.readLong();
         maxHeight = in.readLong();
+    }
+
+    /**
+     * Reads what writePictureFormats wrote. Returns null if the format set was missing.
+     */
+    private static Set<String> readPictureFormats(Parcel in) {
+        final int pictureFormatsCount = in.readInt();
+        if (pictureFormatsCount == MISSING_FORMATS_COUNT) {
+            return null;
+        }
+
+        // The count is used as the initial capacity and as the number of strings to read. Any other
+        // negative count makes the HashSet constructor throw, and duplicate strings in the parcel
+        // collapse into one entry.
+        final Set<String> formats = new HashSet<>(pictureFormatsCount);
+        for (int i = 0; i < pictureFormatsCount; i++) {
+            formats.add(in.readString());
+        }
+        return formats;
     }
 
     @Override
@@ -67,7 +88,8 @@
         if (maxWidth != that.maxWidth) return false;
         if (maxHeight != that.maxHeight) return false;
         // Set equality ignores order, so two settings with the same formats match regardless of
-        // insertion order.
+        // insertion order. A missing set matches only another missing set, never an empty one, so
+        // the parcel has to keep the two apart.
         return Intrinsics.areEqual(pictureFormats, that.pictureFormats);
 
     }
@@ -88,18 +110,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // pictureFormats must be non-null here. HashSet iteration order is unspecified, but the
-        // reader rebuilds a set, so that order has no effect.
-        dest.writeInt(pictureFormats.size());
-        for (String pictureFormat : pictureFormats) {
-            dest.writeString(pictureFormat);
-        }
+        writePictureFormats(dest, pictureFormats);
 
-        // These four longs must stay in the same order as the reads that follow the format loop in
-        // the constructor.
+        // These four longs must stay in the same order as the reads that follow readPictureFormats
+        // in the constructor.
         dest.writeLong(maxFileSize);
         dest.writeLong(minFileSize);
         dest.writeLong(maxWidth);
         dest.writeLong(maxHeight);
     }
+
+    /**
+     * Writes the format count and the formats, or only MISSING_FORMATS_COUNT if the set is null.
+     */
+    private static void writePictureFormats(Parcel dest, Set<String> formats) {
+        if (formats == null) {
+            dest.writeInt(MISSING_FORMATS_COUNT);
+            return;
+        }
+
+        // HashSet iteration order is unspecified, but the reader rebuilds a set, so that order has
+        // no effect.
+        dest.writeInt(formats.size());
+        for (String format : formats) {
+            dest.writeString(format);
+        }
+    }
 }
